The action row in this bottom sheet does not always disappear as a whole. Updating the visibility with content type 4, or applying state 2 or 4, hides the bar and the chat button but leaves the divider and the mute button however the previous call left them. The user can then see a stray divider and a tappable mute entry in a menu meant to have no action row. In these three cases all four views should be hidden, whatever was shown before. Every other combination of arguments should give the result it gives now.

The action row consists of four views: actionBar, chatButton, actionDivider and muteButton. hideActions treats them as a unit and sets all four to GONE. Most of updateActionVisibility does the same, turning all four on for type 2 or 3 with isLock 1, and turning all four off when isLock is anything else or the type is something else. The trouble is in the places that handle only half of the row.

There are three of those. The contentType 4 branch of updateActionVisibility sets actionBar and chatButton to GONE and stops there. In applyState, state 2 and state 4 do the same two calls before dealing with the primary row. None of them touches actionDivider or muteButton, so those two keep whatever visibility they had. The comment on updateActionVisibility even says they are left as they were, which describes the behaviour accurately but doesn't make it a sensible one for a menu.

A concrete sequence shows it. Calling updateActionVisibility(2, 1, 1) makes all four views visible. Following it with updateActionVisibility(2, 4, 1) today leaves actionBar and chatButton GONE while actionDivider and muteButton are still VISIBLE. The same second call made after hideActions ends with all four GONE. Identical arguments therefore give two different menus, depending only on history. With the row handled as a unit, the second call gives four GONE views in both histories.

The same happens through applyState. After updateActionVisibility(3, 1, 1), applyState(4) now hides the bar, the chat button, the primary button and topDivider, yet the divider and mute button stay on screen. Once the state hides the whole row, that sequence ends with all six of those views GONE. State 2 differs only in that primaryButton and topDivider become VISIBLE, and that part stays as it is.

The cause is that the list of views making up the row is written out by hand in every branch, and three of the copies are short. I could simply add the two missing calls to each of them, which would cure the symptom. I would rather give the row a single private method that takes a visibility and applies it to all four views, because then no branch can hide half of it again. hideActions, updateActionVisibility and the two states all go through it.

With that in place, the branches of updateActionVisibility reduce to one question: is the row shown or not? It is shown when contentType is not 4, type is 2 or 3, and isLock is 1; otherwise it is hidden. That keeps the precedence of contentType 4, since it overrides the other two arguments just as the first branch does today. Checking the remaining cases against the present code, type 3 with isLock 0 hides four views both ways, type 1 hides four both ways, and type 2 with isLock 1 and a contentType other than 4 shows four both ways. Only contentType 4 gives a different outcome.

I considered resetting the whole dialog at the start of applyState so that no state depends on earlier calls. That goes too far. The comment there states that each state touches only the views it lists, and state 3, for instance, only shows bottomDivider and fourthButton. A caller may well combine states with other setters on purpose. So I keep that contract and only correct what states 2 and 4 list: the full action row instead of two of its views.

The visible effect for callers is limited but real. AnchorMicroBiz applies states 4 and 2 to its dialog, so if its mute entry has been showing there, it will no longer do so. I take that to be the right result, since the chat button and bar of the same row are already being hidden at that moment, but it is worth checking that nobody counts on the mute entry in those states. MicroSeatController uses updateActionVisibility and hideActions; it sees a difference only if it passes content type 4.

The early returns stay untouched. Both hideActions and updateActionVisibility still leave quietly when actionBar is null, and applyState still does so when primaryButton is null, so the shared method is only reached behind one of those checks and needs none of its own. The two comments that describe partial hiding become false and have to be reworded along with the behaviour.

A test should show the dialog, make the row visible with type 2, content type 1 and isLock 1, and then assert that all four views are GONE after content type 4, after state 2 and after state 4, each from a fresh start. It should also pin the shown case for types 2 and 3, the hidden case for isLock 0, and that state 2 still leaves primaryButton and topDivider VISIBLE.

@@ -116,10 +116,18 @@
         // Returns quietly before onCreate, so a call made before show() is lost rather than
         // applied later.
         if(actionBar == null){return;}
-        actionBar.setVisibility(View.GONE);
-        chatButton.setVisibility(View.GONE);
-        actionDivider.setVisibility(View.GONE);
-        muteButton.setVisibility(View.GONE);
+        setActionRowVisibility(View.GONE);
+    }
+
+    /**
+     * The bar, chat button, divider and mute button form one row, so they always change together.
+     * Callers must have checked that the views are bound.
+     */
+    private void setActionRowVisibility(int visibility) {
+        actionBar.setVisibility(visibility);
+        chatButton.setVisibility(visibility);
+        actionDivider.setVisibility(visibility);
+        muteButton.setVisibility(visibility);
     }
 
     public void setActionListener(WheatActionListener actionListener) {
@@ -155,42 +163,22 @@
     }
 
     /**
-     * contentType 4 takes precedence and hides only the bar and chat button, leaving actionDivider
-     * and muteButton as they were. Otherwise the four action-row views are shown together only for
-     * type 2 or 3 with isLock 1. For example, type 3 with isLock 0 hides all four, and so does any
-     * other type.
+     * contentType 4 takes precedence and hides the whole action row. Otherwise the four action-row
+     * views are shown together only for type 2 or 3 with isLock 1. For example, type 3 with isLock
+     * 0 hides all four, and so does any other type. The result never depends on earlier calls.
      */
     public void updateActionVisibility(int type, int contentType, int isLock) {
         if(actionBar == null){return;}
-        if(contentType == 4){
-            actionBar.setVisibility(View.GONE);
-            chatButton.setVisibility(View.GONE);
-        }
-        else if (type == 2 || type == 3) {
-            if(isLock == 1){
-                actionBar.setVisibility(View.VISIBLE);
-                chatButton.setVisibility(View.VISIBLE);
-                actionDivider.setVisibility(View.VISIBLE);
-                muteButton.setVisibility(View.VISIBLE);
-            }else {
-                actionBar.setVisibility(View.GONE);
-                chatButton.setVisibility(View.GONE);
-                actionDivider.setVisibility(View.GONE);
-                muteButton.setVisibility(View.GONE);
-            }
-        }
-        else {
-            actionBar.setVisibility(View.GONE);
-            chatButton.setVisibility(View.GONE);
-            actionDivider.setVisibility(View.GONE);
-            muteButton.setVisibility(View.GONE);
-        }
+        boolean hasActionRole = type == 2 || type == 3;
+        boolean showActions = contentType != 4 && hasActionRole && isLock == 1;
+        setActionRowVisibility(showActions ? View.VISIBLE : View.GONE);
     }
 
     /**
      * State 1 hides the primary and fourth rows with their dividers, 3 shows the fourth row, 2
-     * shows the primary row and hides bar and chat, and 4 hides both. Each state touches only the
-     * views it lists, so the result depends on earlier calls; other values change nothing.
+     * shows the primary row and hides the whole action row, and 4 hides both rows. Each state
+     * touches only the views it lists, so the rest depends on earlier calls; other values change
+     * nothing.
      */
     public void applyState(int state) {
         if(primaryButton == null){return;}
@@ -203,14 +191,12 @@
             bottomDivider.setVisibility(View.VISIBLE);
             fourthButton.setVisibility(View.VISIBLE);
         } else if (state == 2) {
-            actionBar.setVisibility(View.GONE);
-            chatButton.setVisibility(View.GONE);
+            setActionRowVisibility(View.GONE);
             primaryButton.setVisibility(View.VISIBLE);
             topDivider.setVisibility(View.VISIBLE);
         }
         else if (state == 4) {
-            actionBar.setVisibility(View.GONE);
-            chatButton.setVisibility(View.GONE);
+            setActionRowVisibility(View.GONE);
             primaryButton.setVisibility(View.GONE);
             topDivider.setVisibility(View.GONE);
         }
